The resend countdown on the phone-change screen does not throttle sending reliably. For the first second after tapping send, the button still reads "发送验证码" and the counting flag is off. A second tap in that window sends the code again and starts a second timer. Sending is not blocked during the countdown either. A send that fails after its own countdown has ended can also reset a newer countdown. Only one countdown should ever run. It should show from the moment of the tap, and each send should only end the countdown it started.

The countdown that drives the "秒重发" label lives in timeCountDown. It guards itself with mBean.isCounting, subscribes to a one-second interval that emits 60 values, and stores the subscription in mCountDisposable from onSubscribe. The flag and label, however, are only written in onMyNext, which first runs when the interval ticks after one second. For that whole first second the bean still says "发送验证码" and isCounting is false, even though a timer is already running.

This gap matters because sendIdCode does not look at the flag itself. It validates the number, calls timeCountDown, and then always sends. A second tap inside the first second passes the guard in timeCountDown, so it subscribes a second interval. That second onSubscribe overwrites mCountDisposable, which means the first timer can no longer be disposed by finishCountDown. The second tap also fires another sendCode request for the same code and number.

Take a tap at t=0 and another at t=0.5 s. Today both taps send. Two intervals run side by side and write the same labels to the bean. When the first one completes around t=60, its onMyFinal calls finishCountDown, which disposes whatever mCountDisposable now holds, namely the second timer, and resets the label. Only the second timer can be stopped early. With the change, the first tap sets "60秒重发" and isCounting=true before subscribing. The tap at t=0.5 returns from sendIdCode immediately, so only one request and one timer exist.

The second weakness is in how a failed send ends the countdown. Both failure paths of the sendCode observer call the public finishCountDown(), which stops whatever timer is held at that moment. If a request takes longer than the countdown, a later send can start a new timer before the old request fails. For example, send A at t=0 finishes its timer at t=60, the user sends B at t=65, and A's error arrives at t=70. Today that error disposes B's timer and the button says "发送验证码" although B's countdown had about 55 seconds left. The same problem would occur for a tap during the countdown, because sendIdCode sends regardless of the flag.

The fix has three parts, all aimed at making the countdown one timer that owns its state. First, timeCountDown writes the label and the flag at once, before subscribing. I do this through a small private helper that onMyNext also uses, so the text format "N秒重发" and the flag live in one place. The starting label is "60秒重发", and the first tick then shows 59 as before. The take(60) and the map to 59..0 stay as they are, so the countdown still ends on 0.

Second, sendIdCode refuses to do anything while mBean.isCounting is true. I put that check before the number validation. While the countdown runs, a tap should neither toast about the number nor regenerate the code, because the countdown exists to throttle exactly this. I considered relying only on the guard inside timeCountDown, as the current code suggests. But that guard only stops a second timer, not a second send, so the request would still go out. I keep the guard inside timeCountDown anyway, since it is cheap and the method could be reached another way later.

Third, a failure only stops the countdown it started. timeCountDown now returns the Disposable of the timer it subscribed. Observable.interval with observeOn calls the observer's onSubscribe synchronously during subscribe, so mCountDisposable is already set when subscribe returns and can simply be returned. sendIdCode keeps that value in a final local, and both failure paths pass it to a new private overload finishCountDown(Disposable). That overload does nothing unless the given timer is non-null and is still the one held, and otherwise delegates to the existing finishCountDown(). The null check matters. When no timer is held, mCountDisposable is null, and a null argument would otherwise compare equal and reset the bean for no reason. timeCountDown returns null when a countdown is already running, so a send in that case never ends someone else's countdown.

The timer's own callbacks follow the same rule. The anonymous observer remembers its own Disposable in a field next to the one it stores in mCountDisposable. onMyNext only updates the bean while that timer is still the held one, and onMyFinal goes through the guarded overload instead of the public method. Now that the flag is set synchronously, only one live timer should exist. This identity check is therefore mostly a safeguard, so that a timer that is no longer held can never clear or overwrite the state of the one that is.

I leave the public finishCountDown() exactly as it is. The activities probably call it when leaving the screen, and it must keep stopping whatever timer is held and resetting the label and flag, as its comment promises. It still does that: the null check, dispose, "发送验证码" and setCounting(false) are unchanged. The new overload sits beside it under a different signature, so callers that use the no-argument form compile and behave the same. sendIdCode and saveTel are still called by the binding with no arguments and no return value.

Several things do not change. The code generation, its 20-minute reuse rule, the PrefUtils keys, the request parameters and all toast texts remain as they are. The success path of the send does not touch the countdown, as before. getStatus and saveTel are untouched. The comments in the header and around the countdown currently say that the failure paths simply call finishCountDown and that the Disposable is the only state. I reword them to describe the guarded behaviour, and I add a short note on the field saying it holds the timer currently driving the countdown.

There are a few edge cases. A tap with an invalid number while nothing is counting still shows "手机号码格式不正确" and starts nothing, because the validation stays before the timer. A tap with an invalid number during a countdown now returns silently, which is fine since sending is blocked anyway. After a failed send resets the countdown, isCounting is false, so the user can retry at once, as the existing comment intends. If finishCountDown() is called while a request is in flight, the later failure of that request sees a different or null held timer and leaves the bean alone, which is also correct.

Everything runs on the main thread. The interval ticks are moved there by observeOn, and the HTTP observers probably deliver there too, since they already show toasts and write to the bean. So the identity comparisons need no synchronisation. The only cross-thread part remains the interval's emission, which was already handled by observeOn.

A test should pin down four things. First, calling sendIdCode twice in quick succession with a valid number sends once and leaves isCounting true with the label "60秒重发" immediately after the first call. Second, a failed reply for the first send resets the bean to "发送验证码" and false. Third, a failure delivered after finishCountDown() and a fresh sendIdCode leaves the new countdown running. Fourth, after 60 ticks the bean ends at "发送验证码" with isCounting false, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the network and timer work behind the phone-change screens and writes each result into a
  * shared TelAboutBean that bound layouts observe. getStatus loads the change limits and
- * permission. sendIdCode checks the number, starts a 60-second resend countdown, reuses or creates
- * a four-digit code kept in PrefUtils, and sends it. saveTel compares the typed code with the
- * stored one before submitting the number. Apart from the bean, the countdown Disposable is the
- * only state kept, and finishCountDown clears it together with the countdown fields of the bean.
+ * permission. sendIdCode does nothing while a resend countdown runs; otherwise it checks the
+ * number, starts a 60-second resend countdown, reuses or creates a four-digit code kept in
+ * PrefUtils, and sends it. saveTel compares the typed code with the stored one before submitting
+ * the number. Apart from the bean, the countdown Disposable is the only state kept; a failed send
+ * stops only the countdown it started, and finishCountDown clears the held timer together with
+ * the countdown fields of the bean.
  */
 package com.galdatec.qianghuo.appfeature.settel;
 
@@ -34,6 +36,8 @@
         mBean = bean;
     }
 
+    // The timer currently driving the countdown; callbacks of any other timer leave the bean
+    // alone.
     private Disposable mCountDisposable;
 
     /**
@@ -58,13 +62,19 @@
      * 发送手机验证码
      */
     public void sendIdCode() {
+        // While the resend countdown runs no further code is sent; otherwise a second tap would
+        // send again and a failure of that send would cut the running countdown short.
+        if (mBean.isCounting) {
+            return;
+        }
         if (!RegexUtils.isTel(mBean.currentTel)) {
             ToastUtils.show("手机号码格式不正确");
             return;
         }
-        // The timer is started before the request so the countdown runs while it is in flight;
-        // each failure path below calls finishCountDown to reset it.
-        timeCountDown();
+        // The timer is started before the request so the countdown runs while it is in flight.
+        // Its Disposable is kept so each failure path below stops only this countdown and not one
+        // started by a later send.
+        final Disposable countDisposable = timeCountDown();
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds. With no stored start time the default is now, giving an age of 0,
         // so only an empty code or a changed number forces a new one; a code stored at 1000
@@ -91,10 +101,11 @@
                             protected void onMyNext(BaseVO<Map> baseVO) {
                                 super.onMyNext(baseVO);
                                 ToastUtils.show(baseVO.isSuccess() ? "验证码已发送，请注意接收" : "发送失败,请稍后重试");
-                                // An unsuccessful reply stops the countdown so the user can send
-                                // again at once.
+                                // An unsuccessful reply stops the countdown of this send so the
+                                // user can send again at once; a countdown started since then is
+                                // left running.
                                 if (!baseVO.isSuccess()) {
-                                    finishCountDown();
+                                    finishCountDown(countDisposable);
                                 }
                             }
 
@@ -102,7 +113,7 @@
                             protected void onMyError(Throwable t) {
                                 super.onMyError(t);
                                 ToastUtils.show("发送失败,请稍后重试");
-                                finishCountDown();
+                                finishCountDown(countDisposable);
                             }
                         });
     }
@@ -149,10 +160,13 @@
     /**
      * 开始倒计时
      */
-    private void timeCountDown() {
+    private Disposable timeCountDown() {
         if (mBean.isCounting) {
-            return;
-        }
+            return null;
+        }
+        // The label and flag change at once instead of on the first tick a second later, so the
+        // button reads as counting and a second tap cannot start another timer meanwhile.
+        showCountDown(60);
         // interval emits on a background scheduler, so observeOn moves the ticks to the main
         // thread before the bean and bound views change; take(60) ends the timer after the value
         // 0.
@@ -161,28 +175,36 @@
                 .map(aLong -> 60 - aLong - 1) //转换0-59 为剩余秒数59-0
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(null) {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is kept so finishCountDown can stop the timer early, for
-                        // example after a failed send.
+                        // example after a failed send. onSubscribe runs during subscribe, so it is
+                        // already held when timeCountDown returns it.
+                        mSelf = d;
                         mCountDisposable = d;
                     }
 
                     @Override
                     protected void onMyNext(Long aLong) {
                         super.onMyNext(aLong);
-                        mBean.setIdCodeCountDown(aLong + "秒重发");
-                        mBean.setCounting(true);
+                        // Only the timer that is still held may update the bean.
+                        if (mSelf != mCountDisposable) {
+                            return;
+                        }
+                        showCountDown(aLong);
                     }
 
                     @Override
                     protected void onMyFinal(boolean beenDisposed) {
                         super.onMyFinal(beenDisposed);
                         // Restores the send label and clears isCounting once the timer stream
-                        // ends.
-                        finishCountDown();
+                        // ends, unless another timer has taken its place meanwhile.
+                        finishCountDown(mSelf);
                     }
                 });
+        return mCountDisposable;
     }
 
     /**
@@ -198,4 +220,23 @@
         mBean.setCounting(false);
     }
 
+    /**
+     * Ends the countdown only while the given timer is still the one held, so a send or timer that
+     * belongs to an earlier countdown cannot reset a later one. A null timer never ends anything.
+     */
+    private void finishCountDown(Disposable countDisposable) {
+        if (countDisposable == null || countDisposable != mCountDisposable) {
+            return;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and marks the countdown as running.
+     */
+    private void showCountDown(long seconds) {
+        mBean.setIdCodeCountDown(seconds + "秒重发");
+        mBean.setCounting(true);
+    }
+
 }
